When the read permission for pictures is denied, the picture picker still runs its media query as if it had been granted, and the person is left on an empty screen with no way to try again short of leaving and coming back. The result of the permission request is not looked at at all, not even its request code. The picker should only query when the permission was actually granted. When it was not, it should show the empty state. Tapping the empty text should retry: ask for the permission again, or reload the list if the permission is now held.

Right now initData checks the permission chosen at class load, READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below. If it is held, initData calls getPictures at once. If not, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then calls super and unconditionally calls getPictures. It reads neither requestCode nor grantResults, and the comment there openly says so. A denial therefore still runs the MediaStore query.

Without the permission, that query probably yields nothing useful: either a null or empty cursor, or a SecurityException on some versions. In the quiet case the list ends up empty and accept shows tvSelPictureNoData. That text is just a label with no listener, so a denied user sees "no data" and has no way to recover. It also reads as though the device has no pictures, which may well be false.

The feature I want is small. Honour the grant result, and make the empty text a retry point. Tapping it should either reload, if the permission is held by then, or ask again. That makes a single decision useful in three places: first load, tap to retry, and the result callback has to agree with them. So I am pulling the "check, then load or request" logic out of initData into one private method, loadOrRequest. initData calls it, and the empty text's click listener calls it. I considered putting the retry on the back button row or re-checking in onResume. The empty text is the spot that is already visible exactly when there is nothing to show, though, so it is the natural affordance and needs no layout change.

In the result callback, I first return early when requestCode is not mine. The literal 1 becomes a named constant, REQ_READ_PICTURES, so the request and the check cannot drift apart. Then I load only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. The length check matters. When the request dialog is interrupted or cancelled, the platform can deliver empty arrays, and indexing blindly would throw. In the denied or cancelled branch I clear the adapter with an empty list and set tvSelPictureNoData to VISIBLE explicitly. I do not rely on whatever the layout's initial visibility is, since I have not checked it and it is probably not guaranteed.

Two examples. Take grantResults of {PERMISSION_DENIED} with request code 1. Today getPictures runs, the query likely comes back empty, and the empty text appears but does nothing when tapped. With the change, no query runs, the grid is empty, the empty text is visible, and tapping it calls requestPermissions again. Now take an empty grantResults with request code 1. Today the query still runs. With the change it falls into the denied branch and nothing is indexed out of range. A result with some other request code, say 2, is now ignored entirely instead of triggering a load.

There is also a "don't ask again" denial. In that case requestPermissions on a tap returns straight to the callback with a denial. The screen simply stays in its empty state, which is acceptable and does not loop, because a new request only happens on a user tap. When the permission is granted but there really are no images, tapping the empty text just reruns getPictures. That is a harmless refresh and lets newly added pictures show up.

Nothing changes for callers. CreateCanvasActivity still starts this activity the same way. A test that walks from the canvas screen into the picker with the permission already granted goes through initData, loadOrRequest and getPictures exactly as before. The item click path to DrawActivity is untouched. The comment about request code 1 never being checked, and the one about grant results not being read, both become false, so they are replaced rather than left behind.

A test should pin down three things. A denied result must not populate the adapter and must leave tvSelPictureNoData visible. A result with a foreign request code must not trigger a load. With the permission granted, clicking tvSelPictureNoData must reload the list rather than request the permission.

@@ -43,6 +43,10 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * Request code for the read permission; results carrying any other code are ignored.
+     */
+    private static final int REQ_READ_PICTURES = 1;
+    /**
      * Items are file paths taken from the DATA column.
      */
     private PictureAdapter<String> pictureAdapter;
@@ -59,24 +63,42 @@
         pictureAdapter = new PictureAdapter<>();
         mDataBinding.rvSelPictureList.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        // Tapping the empty text retries: it reloads when the permission is held and asks for it
+        // again otherwise.
+        mDataBinding.tvSelPictureNoData.setOnClickListener(v -> loadOrRequest());
     }
 
     @Override
     public void initData() {
+        loadOrRequest();
+    }
+
+    /**
+     * Loads the pictures when the read permission is held, otherwise asks for it.
+     */
+    private void loadOrRequest() {
         if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             getPictures();
         } else {
-            // Request code 1 is never checked when the result comes back.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQ_READ_PICTURES);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read; the query runs whether the permission was granted or
-        // not.
-        getPictures();
+        if (requestCode != REQ_READ_PICTURES) {
+            return;
+        }
+        // grantResults may be empty when the request was cancelled, so its length is checked first.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPictures();
+        } else {
+            // Denied or cancelled: nothing is queried, and the empty text stays visible so a tap
+            // can ask again.
+            pictureAdapter.setList(new ArrayList<>());
+            mDataBinding.tvSelPictureNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getPictures() {
